Nothing checks a user attribute's values against its own definition before they are sent. The static builders that produce the "/ATTRIBUTES=(...)" command text write whatever values they find. A value longer than the attribute's actual width, a value outside the LOV valid set, or several values on a single-valued attribute goes straight to the server. A single-valued attribute with an empty value list makes the builder throw.

Callers should be able to ask, for one attribute or for the same selection the builder uses, which values break the definition. The answer should be a readable list of problems. The command text itself must stay exactly as it is today.

This class holds everything needed to judge a value: whether the attribute is multi-valued, its actual width, and its LOV with the column that holds the valid values. Yet nothing ties those together. The command-string builder, getAttrsCmdStringFromList, only filters on names and on whether a value and a definition exist. After that it formats whatever the value list holds. Its own comments admit two failure modes. A single-valued attribute writes only its first value and silently drops the rest. It also throws when the list is empty, because elementAt(0) fails. The commands that use it, such as the put of user-defined attributes and the update command, probably have no better place to check.

I want a check that can run before the command is built and that reports problems rather than throwing. It should work at two levels. One is a single attribute value against its definition, which is naturally an instance method on AttributeDefinition. The other is a whole selection of attributes taken from an AdmObject or a Cmd, the same selection the builder walks. That second level should be a static method beside getAttrsCmdStringFromList, taking the same four parameters.

The valid-set check needs the raw LOV column. Today getValidSet fetches the grid, extracts the column with LegacyCollections.asListSet and getX(getLovColumn()), and then wraps each cell in a new Attribute built from toString(). For validation I only need the raw column values, not Attribute wrappers. So I move the fetch and extraction into a private helper that returns the column list, or null in exactly the cases getValidSet already returns null: the LOV flag is off, there is no LOV, the grid is missing or unreadable, or the column is null. getValidSet then just asks the helper and wraps. Its results do not change. The comment describing its four null cases stays true, because the helper returns null in those same four cases. The swallowed exception around the grid read moves into the helper unchanged. An exception from getX still propagates as it does now.

The instance check takes an Attribute and returns a List of problem strings. The list is empty when there is nothing wrong. A null attribute or a null value list gives an empty list, since the builder skips those too. On a single-valued attribute, a count of zero is reported as "no value given" and a count above one as "N values given to a single-valued attribute". Then each value is checked on its own. A null element is reported by position, because the builder would fail on its toString(). Otherwise the value's toString() is compared with the actual width: when the width is positive and the string is longer, that is a problem. A width of 0 is what the getter returns when nothing is stored, so I treat it as "no limit" rather than as "nothing fits". When the LOV column is available, the string must equal the toString() of some non-null cell. I compare through toString() because getValidSet also builds its valid values through toString(), so both paths agree on what counts as valid.

I fetch the width and the valid column once per call, not once per value. Fetching the column means reading the LOV's grid, and there is no reason to repeat that for every element of a multi-valued attribute.

For the static level I need the same selection logic the builder uses. Pseudo-attributes whose names start with '-' are skipped, null or empty names are skipped, and when attrNames is non-null only names it contains are kept. Copying that block into a second method would let the two drift apart. If they drifted, the check would approve a set different from the one actually written. So I pull the name test into a private static helper and use it in both methods. The builder's behaviour does not move: the helper returns false exactly where the old code did continue.

The static check then mirrors the builder's lookup. When admObject is non-null the value and definition come from it, otherwise they come from cmd. The same casts to Attribute and AttributeDefinition are applied, so a mismatched type still surfaces as a ClassCastException, as it does when the string is built. Entries the builder would skip (a null value, a null value list, a null definition) are skipped here too. That way the check covers precisely what would be written. Each problem from the instance check gets the attribute name and ": " in front of it. The result is a flat list that a command can join into an error message. The method declares the same AdmObjectException and AttrException as the builder, because the lookups on AdmObject and Cmd can throw them.

I considered making getAttrsCmdStringFromList itself refuse bad values. That would change what the put and update commands send today, and turn silent acceptance into failures for existing callers. The task is to make the problems visible, not to change the command text. So the builder keeps writing exactly what it wrote before, including throwing on an empty single-valued list. Callers that want protection call the check first.

I also considered returning a boolean or throwing AttrException from the check. A boolean loses the reason, which is what a user needs in order to fix the value. Throwing would need constructors of AttrException that this class never calls, and it would stop at the first problem. A list of strings reports everything in one pass.

Take a single-valued attribute STATUS with actual width 4, no LOV, and the value list ["CLOSED"]. The builder today writes /ATTRIBUTES=(STATUS=...) with the escaped "CLOSED". The new static check, given the same definitions and object, returns one entry: "STATUS: value 'CLOSED' is longer than 4 characters". The command text is unchanged.

Now take the same attribute with an empty value list. Today the builder throws from elementAt(0). The check returns ["STATUS: no value given"], so a caller can refuse the command before it builds the string.

A multi-valued attribute PRIO with LOV present, column values ["1","2","3"], and values ["2","5"] yields "PRIO: value '5' is not in the valid set". The builder would have written PRIO=[2,5].

The only new import is java.util.ArrayList for the result lists. Tests should pin down several behaviours: getValidSet returns the same wrapped values as before and null in the same cases; the width check ignores a width of 0; null LOV cells neither match nor throw; a single-valued attribute with two values produces exactly one count problem plus any per-value problems; pseudo-attributes and names outside attrNames never appear in the static result; and getAttrsCmdStringFromList gives identical strings for the existing cases, including "" when allAttrDefs is null.

@@ -1,5 +1,6 @@
 package solsario.adm.dimensions.objects.userattrs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solsario.adm.dimensions.objects.RoleDefinition;
@@ -1154,27 +1155,9 @@
         // getValidSet returns null in four cases: the LOV flag is off, no LOV is set, the LOV has
         // no valid-set grid, or the column cannot be read. Callers must check for null before
         // using the list.
-        if( this.isLovPresent() && this.getLov() != null )
-        {
-            // First, we fetch the grid of values
-            Grid attrValues = null;
-            try {
-                    // Any failure while reading the grid is swallowed and treated the same as a
-                    // missing grid.
-                    attrValues=(Grid)this.getLov().getAttrValue(
-                                   "-AdmAttrNames.attrlovdef_valid_set_values"
-                                   );
-                }
-            catch(Exception e){;}
-            if( attrValues == null )
-                return null;
-
-            // Then we extract the appropriate column
-            List colValues = LegacyCollections
-                                   .asListSet(attrValues.getX(getLovColumn()));
-            if( colValues == null )
-                return null;
-
+        List colValues = getValidColumnValues();
+        if( colValues != null )
+        {
             // Create the appropriate return structures
             List ret = new AttrDefList();
             for( int i = 0; i < colValues.size(); i++ )
@@ -1187,6 +1170,85 @@
         }
 
         return null;
+    }
+
+
+    /**
+
+    * Returns the raw values of the LOV column used by this attribute.
+    * @return The column values, or null in the same cases as getValidSet.
+    */
+    private List getValidColumnValues()
+    {
+        if( !this.isLovPresent() || this.getLov() == null )
+            return null;
+
+        // First, we fetch the grid of values
+        Grid attrValues = null;
+        try {
+                // Any failure while reading the grid is swallowed and treated the same as a
+                // missing grid.
+                attrValues=(Grid)this.getLov().getAttrValue(
+                               "-AdmAttrNames.attrlovdef_valid_set_values"
+                               );
+            }
+        catch(Exception e){;}
+        if( attrValues == null )
+            return null;
+
+        // Then we extract the appropriate column
+        return LegacyCollections.asListSet(attrValues.getX(getLovColumn()));
+    }
+
+
+
+    /**
+
+    * Checks the values of an attribute against this definition: the number
+    * of values, the actual width and, when an LOV is present, the valid set.
+    * @param attr The attribute whose values are checked.
+    * @return A list of problem descriptions, empty if there is none.
+    */
+    public List getValueProblems(Attribute attr)
+    {
+        List problems = new ArrayList();
+        if( attr == null || attr.getAttrValues() == null )
+            return problems;
+
+        int count = attr.getAttrValues().size();
+        if( !isMultiValued() && count != 1 )
+            problems.add( count == 0 ? "no value given"
+                                     : count + " values given to a single-valued attribute" );
+
+        // A width of 0 means no width is stored, so no limit is applied.
+        int width = getActualWidth();
+        List validValues = getValidColumnValues();
+        for( int t = 0; t < count; t++ )
+        {
+            Object value = attr.getAttrValues().elementAt(t);
+            if( value == null )
+            {
+                problems.add("value " + (t+1) + " is null");
+                continue;
+            }
+
+            String str = value.toString();
+            if( width > 0 && str.length() > width )
+                problems.add("value '" + str + "' is longer than " + width + " characters");
+
+            if( validValues == null )
+                continue;
+
+            // Compared through toString(), the same way getValidSet wraps the valid values.
+            boolean found = false;
+            for( int i = 0; i < validValues.size() && !found; i++ )
+                found = validValues.get(i) != null &&
+                        str.equals(validValues.get(i).toString());
+            if( !found )
+                problems.add("value '" + str + "' is not in the valid set");
+        }
+
+        return problems;
     }
 
 
@@ -1364,18 +1426,9 @@
             // Get the attribute name
             attrName = ( (AttrDef)allAttrDefs.get(i) ).getName();
 
-            // Skip the special pseudo-attributes (name starts with '-')
-            if( attrName == null || attrName.length() <= 0 ||
-                attrName.charAt(0) == '-' )
+            // Skip the special pseudo-attributes and the names not asked for
+            if( !isSelectedUserAttr(attrName, attrNames) )
                 continue;
-
-            // A null attrNames means no filtering. Otherwise only names that the list contains
-            // exactly are written.
-            if( attrNames != null )
-            {
-                if( !attrNames.contains(attrName) )
-                    continue;
-            }
 
             // If we get to this point, then this is a real, user attribute
             // whose value can be added to the attributes string
@@ -1460,6 +1513,80 @@
         return ret;
     }
 
+    /**
+
+    * Checks the user attribute values that getAttrsCmdStringFromList would write
+    * for the same arguments, without building the command string.
+    * @param allAttrDefs A list of AttrDef objects.
+    * @param admObject The AdmObject object to get the attribute values from.
+    * @param cmd The Cmd object to get the attribute values from, used only if
+    * admObject is null.
+    * @param attrNames A list of strings that are the only attributes checked,
+    * or null for all.
+    * @return A list of strings in the form <attr_name>: <problem>, empty if
+    * every value is acceptable.
+    * @exception solsario.adm.exception.AdmObjectException AdmObject Exception
+    */
+    public static List getAttrsValueProblemsFromList(
+                      List allAttrDefs,
+                      AdmObject admObject,
+                      Cmd cmd,
+                      List attrNames
+                         )
+        throws AdmObjectException, AttrException
+    {
+        List ret = new ArrayList();
+        if( allAttrDefs == null )
+            return ret;
+
+        for( int i = 0; i < allAttrDefs.size(); i++ )
+        {
+            if( allAttrDefs.get(i) == null )
+                continue;
+
+            String attrName = ( (AttrDef)allAttrDefs.get(i) ).getName();
+            if( !isSelectedUserAttr(attrName, attrNames) )
+                continue;
+
+            Attribute attrValue = null;
+            AttributeDefinition attrDef = null;
+            if( admObject != null )
+            {
+                attrValue = (Attribute)admObject.getAttrValue( attrName );
+                attrDef = (AttributeDefinition)admObject.getAttrDef( attrName );
+            }
+            else
+            if( cmd != null )
+            {
+                attrValue = (Attribute)cmd.getAttrValue( attrName );
+                attrDef = (AttributeDefinition)cmd.getAttrDef( attrName );
+            }
+
+            // Values that the command string skips are not checked either
+            if( attrValue == null || attrValue.getAttrValues() == null ||
+                  attrDef == null )
+                continue;
+
+            List problems = attrDef.getValueProblems( attrValue );
+            for( int t = 0; t < problems.size(); t++ )
+                ret.add( attrName + ": " + problems.get(t) );
+        }
+
+        return ret;
+    }
+
+    // Tells whether attrName is a real user attribute (its name does not start with '-') that
+    // attrNames selects. A null attrNames means no filtering. Otherwise only names that the list
+    // contains exactly are selected.
+    private static boolean isSelectedUserAttr(String attrName, List attrNames)
+    {
+        if( attrName == null || attrName.length() <= 0 ||
+            attrName.charAt(0) == '-' )
+            return false;
+
+        return attrNames == null || attrNames.contains(attrName);
+    }
+
     // Loads a class by name, rethrowing a missing class as NoClassDefFoundError
     static Class classForName(String className) {
         try {
